The lookup in ProviderMap is harder to follow than it should be. Inside a(type, id), a local variable hides the provider field and is later reused for a different lookup. Types 1 and 4 are bare numbers that only nearby comments explain. The rule that a missing fallback gives null and a found one gets wrapped is also written out twice.

Please rework the method so that each type is recognisable by name, every variable means one thing, and the fallback rule lives in a single place. Callers must get exactly the results they get today for every type and id.

The method a(type, id) starts by asking providers for the id and returns a hit as it is, whatever the type. On a miss it switches on the type. Type 1 goes on only if config.e() is non-null, and then asks the zzctu obtained from the provider field. Type 4 tries providerFactories, then fallbackProviders. The behaviour is sound; what needs work is how it is expressed, because a reader has to keep several unrelated facts in mind to be sure of it.

The worst of these is the name provider. The method declares a local called provider for the direct hit, and that local hides the field of the same name. The type 1 branch therefore has to write this.provider.b(), and dropping the qualifier there would refer to a zzefv that is known to be null at that point. The type 4 branch then assigns the same local again with a value from fallbackProviders. So one word stands for a field, a direct hit and a fallback hit within one short method. Calling the local direct, and never reassigning it, removes the trap, and provider can then only mean the field.

The second weakness is the numbers. The literal 1 appears as a case label and again as the argument passed on to the delegate, and nothing ties the two together except a comment. I want them to be the same constant. I am naming the constants after how the lookup treats the types, TYPE_DELEGATED and TYPE_FACTORY_FIRST, because that is all this code establishes about them. Inventing a name for what the types mean elsewhere would be a guess. They stay private, since the int parameter is still what callers pass.

The third is the repeated ending. Both the delegated result and the entry from fallbackProviders are checked for null, wrapped in a zzefw with zzctz::new when present, and otherwise turned into null. That is one rule written twice, and a change to one copy could easily miss the other. A small static helper, wrapOrNull, takes a zzefv and applies it. Both branches then end in a single return that says where the value comes from.

I considered sending the factory through the same helper, since it is also wrapped with zzctz::new. I am leaving it alone for two reasons. A missing factory does not mean null; it means fallbackProviders is tried next, so the null half of the helper does not fit. The factory is also held as a zzeij, and while that is probably acceptable where a zzefv is expected, I would have to check it, and nothing here needs it. I also considered giving each type its own method, but once the endings shrink, each branch is short enough to read in place, and the switch still shows the whole order of lookup at a glance.

Some concrete inputs show that the results hold. Take type 1 and the id "x", absent from providers. If config.e() is null, the answer is null both now and afterwards, and the delegate is never fetched, because that check still comes first. If it is non-null and the delegate returns a zzefv P, today's code returns a zzefw around P; the new code passes P to wrapOrNull and also returns a zzefw around P. If the delegate returns null, both give null.

For type 4, suppose "y" exists only in fallbackProviders with the value Q. Today the factory lookup misses, the reused local becomes Q, and a zzefw around Q comes back. Afterwards the factory lookup misses in the same way and wrapOrNull receives Q, with the same outcome. If "y" is in neither map, the helper gets null and returns null. If it has a factory as well, the factory still wins. An id found in providers never reaches any of this and is still returned unwrapped.

The comments need some care too. The explanation of each type currently sits inside its case, and with named constants it belongs beside the constant, so I am moving it there rather than keeping two copies that could drift apart. The remark that types other than 1 and 4 never resolve beyond the direct map stays true, because the constants keep those values, so it can remain.

Tests should pin down the results rather than the structure. The useful cases are a direct hit returned as the same instance for types 1 and 4, type 1 with config.e() null and non-null, a delegate that returns null, and type 4 with a factory only, a fallback only, both and neither. It is also worth asserting that the delegate receives type 1 and the original id, since that argument now comes from the constant. An unrelated type such as 7 with an unknown id should still give null.

@@ -15,6 +15,14 @@
 import java.util.Map;
 
 public final class ProviderMap implements zzctu {
+    // Resolved only when config.e() is non-null, by asking the zzctu from provider for the same
+    // id and type.
+    private static final int TYPE_DELEGATED = 1;
+
+    // Resolved from providerFactories first and from fallbackProviders second; an id in neither
+    // map gives null.
+    private static final int TYPE_FACTORY_FIRST = 4;
+
     public final Map providers;
     public final Map fallbackProviders;
     public final Map providerFactories;
@@ -39,42 +47,39 @@
     public final zzefv a(int type, String id) {
         // A direct hit is returned unwrapped whatever the type; only the fallback results below
         // get wrapped in zzefw with zzctz::new.
-        zzefv provider = (zzefv) providers.get(id);
-        if (provider != null) {
-            return provider;
+        zzefv direct = (zzefv) providers.get(id);
+        if (direct != null) {
+            return direct;
         }
 
         switch (type) {
-            case 1: {
-                // Type 1 is resolved only when config.e() is non-null, and then delegates to the
-                // zzctu from provider with the same id and type 1.
+            case TYPE_DELEGATED: {
                 if (this.config.e() == null) {
                     return null;
                 }
-                zzefv fallbackProvider = ((zzctu) this.provider.b())
-                        .a(1, id);
-                if (fallbackProvider != null) {
-                    return new zzefw(fallbackProvider, zzctz::new);
-                }
-                return null;
+                zzctu delegate = (zzctu) provider.b();
+                return wrapOrNull(delegate.a(TYPE_DELEGATED, id));
             }
-            case 4: {
-                // Type 4 prefers a factory over a fallback provider; example: an id present only
-                // in fallbackProviders returns that provider wrapped, and an id in neither map
-                // returns null.
+            case TYPE_FACTORY_FIRST: {
                 zzeij factory = (zzeij) providerFactories.get(id);
                 if (factory != null) {
                     return new zzefw(factory, zzctz::new);
                 }
-                provider = (zzefv) fallbackProviders.get(id);
-                if (provider != null) {
-                    return new zzefw(provider, zzctz::new);
-                }
-                return null;
+                return wrapOrNull((zzefv) fallbackProviders.get(id));
             }
             // Types other than 1 and 4 never resolve beyond the direct map.
             default:
                 return null;
         }
     }
+
+    // Applies the rule shared by the fallback lookups: a missing provider stays null, and a found
+    // one is wrapped in zzefw with zzctz::new. Direct hits must not go through here, as they are
+    // returned unwrapped.
+    private static zzefv wrapOrNull(zzefv fallback) {
+        if (fallback == null) {
+            return null;
+        }
+        return new zzefw(fallback, zzctz::new);
+    }
 }
